FrameSetAdapter.parse tracks its three required properties in two different ways. Importance has both a nullable variable and a bit in setFlags, while name and frames rely on null alone. The final check therefore mixes a bit test with null tests and needs importance!!, plus a comment explaining why that is safe. Each key is also spelled out again in the error texts. Please simplify this so that all three properties follow one rule and each key is spelled once. Parsed results, exception types, message texts and the order of missing keys must stay exactly as they are.

The parse method reads a JSON object and has to know at the end whether importance, name and frames were all present. For name and frames it uses the obvious signal, which is that the local variable is still null. For importance it uses bit 1 of setFlags, and it does so although importance is itself declared as Int? and starts as null. The comment above setFlags says that an Int key has no null marker in the JSON loop, but the nullable declaration provides exactly that marker.

The two signals can never disagree. The "importance" branch assigns importance from reader.nextInt() and sets the bit in the next statement, and nothing clears either of them. If nextInt() throws, neither is set and parse exits with that exception. So setFlags == 1 holds exactly when importance is not null, and the bit carries no extra information. What it does cost is importance!! in the success path and a comment that argues why the assertion cannot fail.

The second repetition is in the key names. "name" appears as a when branch, inside "Null name" and inside the " name" fragment of the missing-key message, and "frames" appears in the same three places. "importance" appears in two of them. Someone who renames or adds a key has to keep these literals in step by hand, and the compiler does not notice if one is forgotten. The two elvis throws for null values also have the same shape and differ only in the key.

I drop setFlags and let null mean "not read yet" for all three variables. The check after the loop becomes a plain test of name, importance and frames against null that throws early. Because they are local variables, the compiler smart-casts all three after that test, so the ThreadInfo constructor gets a non-null Int without importance!!. The comment that defends the assertion is then obsolete, and only its part about the message text is worth keeping.

The keys become private constants in the companion, used for the when branches and for both error texts. One small generic function returns a value or throws NullPointerException with "Null " and the key, which covers name and frames. A second function takes pairs of key and value, keeps those with a null value and returns the IllegalStateException. I let it return the exception and write throw at the call site, because the compiler then sees that the branch ends there and the smart casts work.

I also consider going the other way and giving name and frames their own bits. That would be uniform too, but it would need more bookkeeping and would still leave the compiler unable to prove anything about the values. Another option is to build the missing text first and throw if it is not empty. That removes the explicit null test, but it brings back a !! for each property in the constructor call, so I prefer the direct test even though it names the three variables once more.

Take {"importance":4,"name":"main"} as an input. At present the loop leaves setFlags at 1, name at "main" and frames at null, so the success test fails and the message becomes "Missing required properties: frames". With the new code frames == null makes the test true, only the frames pair survives the filter, and the text is the same. For {"name":"main"} the present code appends " importance" and then " frames", which gives "Missing required properties: importance frames". The new code passes its pairs in the order name, importance, frames, so it produces that same string.

When all three keys are present, with importance 4, both forms reach ThreadInfo with the same name, the value 4 and the same frames list. An importance of 0 also counts as present in both, since the test is for null and not for zero. A repeated key still overwrites the earlier value. An unknown key still goes to reader.skipValue(), as the else branch is untouched. A null from parseArray still stops the loop at once with "Null frames", because the check wraps the call directly.

The header comment and the comment above the companion both describe what the companion offers, so they should mention the parser's keys and checks as well. The new members are private, so the companion's public surface does not grow. The name, signature and return type of parse stay as they are, and callers have nothing to adapt.

A test should pin the texts, since they are the easiest thing to shift by accident. I would cover an empty object, which must give "Missing required properties: name importance frames", an object with only name, and a complete object whose importance is 0. The last case guards against anyone later replacing the null test with a default value.

@@ -2,7 +2,8 @@
  * Adapts one object to four roles: a transition callback that hands the transition straight on, a
  * JSON parser that builds ThreadInfo, a provider that builds its component from the session
  * request, and a capture-result check. The companion adds a router helper, which signs the user
- * out before building a Navigator, and an error helper that reports a message and then throws. No
+ * out before building a Navigator, and an error helper that reports a message and then throws. It
+ * also holds the JSON keys of the parser and its private checks for null and missing values. No
  * state is kept between calls.
  */
 package app.adapters
@@ -28,39 +29,33 @@
     }
 
     override fun parse(reader: JsonReader): ThreadInfo {
-        // Bit 1 records that importance was read, because an Int key has no null marker in the
-        // JSON loop.
-        var setFlags = 0
+        // Each stays null until its key is read, so a null after the loop means a missing key.
         var name: String? = null
         var importance: Int? = null
         var frames: List<*>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "importance" -> {
-                    importance = reader.nextInt()
-                    setFlags = setFlags or 1
-                }
-                "name" -> name = reader.nextString()
-                    ?: throw NullPointerException("Null name")
-                "frames" -> frames = EventSerializer.parseArray(
-                    reader,
-                    EventQueue()
-                ) ?: throw NullPointerException("Null frames")
+                KEY_IMPORTANCE -> importance = reader.nextInt()
+                KEY_NAME -> name = requireValue(KEY_NAME, reader.nextString())
+                KEY_FRAMES -> frames = requireValue(
+                    KEY_FRAMES,
+                    EventSerializer.parseArray(reader, EventQueue())
+                )
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // The importance!! cannot throw here because the bit is set only right after importance is
-        // assigned. If a key is missing, the message lists it; with only name present it reads
+        // If a key is missing, the message lists it; with only name present it reads
         // "Missing required properties: importance frames".
-        if (setFlags == 1 && name != null && frames != null)
-            return ThreadInfo(name, importance!!, frames)
-        val missing = StringBuilder()
-        if (name == null) missing.append(" name")
-        if ((setFlags and 1) == 0) missing.append(" importance")
-        if (frames == null) missing.append(" frames")
-        throw IllegalStateException("Missing required properties:$missing")
+        if (name == null || importance == null || frames == null) {
+            throw missingProperties(
+                KEY_NAME to name,
+                KEY_IMPORTANCE to importance,
+                KEY_FRAMES to frames
+            )
+        }
+        return ThreadInfo(name, importance, frames)
     }
 
     override fun create(request: SessionRequest): Any {
@@ -71,8 +66,24 @@
         return ActionBuilder.checkResult(result, false)
     }
 
-    // Shared navigation and error helpers
+    // Shared navigation and error helpers, and the JSON keys and checks that parse uses
     companion object {
+        // Each key is also the property name in the error texts of parse
+        private const val KEY_NAME = "name"
+        private const val KEY_IMPORTANCE = "importance"
+        private const val KEY_FRAMES = "frames"
+
+        // Rejects a null value that was read for a key
+        private fun <T : Any> requireValue(key: String, value: T?): T {
+            return value ?: throw NullPointerException("Null $key")
+        }
+
+        // Builds the exception that lists each property whose value is null, in argument order
+        private fun missingProperties(vararg properties: Pair<String, Any?>): IllegalStateException {
+            val missing = properties.filter { it.second == null }.joinToString("") { " ${it.first}" }
+            return IllegalStateException("Missing required properties:$missing")
+        }
+
         @JvmStatic
         fun buildNavigator(path: String, intent: Intent?, flags: Int, extra: Any?, bundle: Bundle): Navigator.Builder {
             // Sign-out runs on every call, before either build path. For example, flags 3 has the
